The shape-tint and typeface-colour checks in the picker test read their rows through parenthesised casts such as ((ImageView) row(...)) and ((TextView) row(...)). The "not tinted" check is written as assertFalse(blue.equals(...)), which fails with no values. These checks should read plainly, with no casts, and a broken tint should fail with a message that shows the filter it got. No check is to become weaker.

The row helper is already generic: it returns T extends View, straight from findViewById. In the MaskShapeAdapter and TypefaceAdapter checks that type parameter goes unused. Each lookup sits inside a cast like ((ImageView) row(rv, 1, R.id.iv_item)).getColorFilter(), because a chained call gives Java nothing to infer T from, so it falls back to View. The result is doubled parentheses on every assertion. The "must not be tinted" check, assertFalse(blue.equals(...getColorFilter())), has a second weakness. When it fails, JUnit reports only a bare AssertionError. It does not say which filter the unselected row carried.

My fix is to let inference do the casting. I assign each looked-up row to a typed local, such as ImageView tinted = row(rv, 1, R.id.iv_item), and then assert on that local. This is the style the generic signature invites. I also replace assertFalse(blue.equals(x)) with assertNotEquals(blue, x), which needs one more static import from org.junit.Assert. I considered calling the helper with an explicit type witness, PickerAdaptersTest.<TextView>row(...). That is noisier than the cast it replaces. A new helper for each property would be too much for a handful of reads.

The semantics must not move, and I want to pin that down. assertNotEquals(blue, x) passes exactly when blue.equals(x) is false. Take the unselected shape row. If getColorFilter() returns null, blue.equals(null) is false, so the old check passes, and assertNotEquals(blue, null) passes too. If that row wrongly carries the same #4E58F5 SRC_ATOP filter, both versions fail. The new one reports "Values should be different" along with the actual filter, where the old one said nothing. The selected-row check keeps assertEquals(blue, ...) against the same position, 1.

The typeface checks need one real precaution. Locals hold a view, not an adapter position, and layout(rv) runs between the two readings. After setSelectedPosition(1) the RecyclerView may rebind a position to a different holder. If I kept the row 0 TextView from before the layout, I could end up reading a stale or recycled view. So I look up row 0 again after layout(rv), look up row 1 there too, and add a comment saying why. The values asserted do not change. Row 0 is WHITE before any selection call. After selecting 1, row 0 is BLACK and row 1 is WHITE.

No other behaviour changes. The positions, the view ids, the colour constants and the order of selection and layout calls all stay the same, and so do the explanatory comments above these checks. Every original assertion is still present, in the same direction, so the test pins down exactly what it did before, with clearer failure output on the tint check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,8 +99,10 @@
         // The selected shape is tinted with this color in SRC_ATOP mode; the unselected one must
         // not be.
         PorterDuffColorFilter blue = new PorterDuffColorFilter(Color.parseColor("#4E58F5"), PorterDuff.Mode.SRC_ATOP);
-        assertEquals(blue, ((ImageView) row(rv, 1, R.id.iv_item)).getColorFilter());
-        assertFalse(blue.equals(((ImageView) row(rv, 0, R.id.iv_item)).getColorFilter()));
+        ImageView tinted = row(rv, 1, R.id.iv_item);
+        ImageView plain = row(rv, 0, R.id.iv_item);
+        assertEquals(blue, tinted.getColorFilter());
+        assertNotEquals(blue, plain.getColorFilter());
 
         TypefaceAdapter typefaces = new TypefaceAdapter();
         rv = grid(1, typefaces, null);
@@ -107,11 +110,15 @@
         layout(rv);
         // Before any selection call, row 0 already shows white text like a selected row; after
         // selecting 1, row 0 turns black.
-        assertEquals(Color.WHITE, ((TextView) row(rv, 0, R.id.tv_item)).getCurrentTextColor());
+        TextView first = row(rv, 0, R.id.tv_item);
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
         typefaces.setSelectedPosition(1);
         layout(rv);
-        assertEquals(Color.BLACK, ((TextView) row(rv, 0, R.id.tv_item)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) row(rv, 1, R.id.tv_item)).getCurrentTextColor());
+        // Layout may rebind positions to other views, so both rows are looked up again here.
+        first = row(rv, 0, R.id.tv_item);
+        TextView second = row(rv, 1, R.id.tv_item);
+        assertEquals(Color.BLACK, first.getCurrentTextColor());
+        assertEquals(Color.WHITE, second.getCurrentTextColor());
 
         ImageAdapter images = new ImageAdapter();
         images.setList(Arrays.asList(new DataModel("none.png", "标题")));
